Any logging call can stall its caller. The queue holds only ten messages, and once it is full each call waits for the writer thread to free a slot. That thread flushes to disk after every line, so slow storage or a burst of messages holds up the UI and network threads that log. Logging should never block. Short bursts should be absorbed without losing lines, and messages that truly cannot be queued should be dropped. A line in the log file should then say how many were lost, so gaps in the log are not silent.

Today `Producer.produce` calls `queue.put(msg)` on an `ArrayBlockingQueue` created with `MSQ_QUEUE_LEN`, which is 10. When all ten slots are taken, `put` parks the calling thread until the consumer takes a message out. The callers are ordinary application code: activities, fragments, the call manager and the data exchange layer. `Log.d` is called from the activity that starts calls, so the UI thread can end up waiting on file I/O. An interrupt while waiting silently drops the message and swallows the interrupt flag, which is a second, smaller wart of the blocking design.

The consumer makes the stall more likely than it needs to be. `consume` ends every line with `mWriter.flush()`. After each message the loop also calls `mFile.length()` once or twice. Draining a burst therefore costs one flush and at least one stat per message. When ten messages arrive faster than that, the eleventh caller waits.

I want the producer side never to wait. `queue.offer(msg)` returns false immediately when the queue is full instead of parking. In that case I increment a counter shared by producer and consumer. An `AtomicInteger` field on the `Log` instance fits, because both `Producer` and `Consumer` are non-static inner classes and can reach it. Field initializers also run before the constructor body creates them. The swallowed `InterruptedException` disappears with `put`, since `offer` never throws it.

Dropping quietly would hide gaps, so the consumer reports them. After writing what it took from the queue, it reads the counter with `getAndSet(0)`. If the value is positive, it writes one more line through the normal `consume` path: a `LogMessage` with the current time, tag "Log" and text such as "20 messages dropped". That line has the same "timestamp - tag - text" shape as every other line, so the file format stays as it is. Anything that reads the log sees an ordinary entry. I write the count after the batch, not before it. The dropped messages arrived when the queue was already full, so they are roughly newer than what was in the queue. The notice also gets the current time, so timestamps in the file stay in order.

To cut the per-message cost I switch the consumer to batches. It blocks in `queue.take()` for the first message, then `drainTo` moves whatever else is waiting into a reused list in one call. `drainTo` never blocks and can return at most the queue's capacity. Each line is written to the `BufferedWriter` without flushing. A single `flush()` follows the whole batch and the optional dropped-count line. The file size is checked once per batch rather than once per message. When the app is quiet a batch is a single message, so lines still reach the disk as promptly as today. A flush failure is reported through `android.util.Log.d`, the same way a write failure already is.

Since callers no longer wait, the queue is the only buffer between them and the disk. Ten slots would now mean that a modest burst is lost rather than delayed. Contact sync, for example, logs "Update Contact" and "Avatar updated" for every contact. I raise `MSQ_QUEUE_LEN` to 100, which is cheap: at most a hundred small objects. Beyond that, dropping is the intended behaviour. The produce comment names the constant instead of a literal, so the two cannot disagree again.

I considered an unbounded `LinkedBlockingQueue` as the other obvious way to stop blocking. If the log file cannot be opened for a long time, or the consumer falls far behind, that queue grows without limit inside the app's heap. A bounded queue plus a drop count keeps memory fixed and still tells the reader that something was lost. I also considered keeping `put` and only adding a timeout. That still stalls the UI thread for the length of the timeout on every call during a burst.

The rotation and reopen logic keeps its meaning but gets simpler. The `open` flag in the present loop is only ever false between the size check and the reopen block that follows it, and it is set back to true there. I replace it with a small `reopen()` helper. It builds the `log.txt` file again and opens a new appending `BufferedWriter`, exactly as the `!open` block does now. If the file reports length 0 after a batch, it was removed while open, and the whole batch is written again to the new file. That is the batch form of today's "current message written again". The dropped count read for that batch is passed to both writes. The count line therefore shows up in the fresh file, and the counter is not consumed twice. If the length exceeds 8 * 1024 * 1024, the writer is closed and the file renamed to "logOld.txt". The same `mFile.delete()` follows, and the file is reopened without rewriting, because the batch already went into the rotated file.

The error path needs the same care. Today an `IOException`, typically from opening the file, makes the thread take and discard exactly one message before trying to open the file again. That keeps the queue moving, so blocked callers eventually proceed. Callers no longer block, but the queue still has to be emptied, otherwise everything after the first hundred messages would be dropped. In the catch block the thread now takes a batch, adds its size to the dropped counter and clears it, then loops back to reopen. The take still blocks, so a file that stays unopenable does not make the thread spin. Once opening succeeds, the next batch carries a line with the accumulated count. One case stays as lossy as before. If the reopen after a vanished file fails, that batch is neither rewritten nor counted, just as today's single message is lost. I leave it, since the batch contents are already gone at that point.

Two examples make the difference concrete. Suppose the disk stalls for a second while the consumer is inside a flush, and during that time 120 messages are logged by various threads. Under the present code the first ten calls return, and the eleventh caller and everyone after it wait until the flush returns and slots free one at a time. Under the new code the first 100 messages are queued and the remaining 20 calls return at once, incrementing the counter to 20. When the consumer gets going again it writes the hundred queued lines, then a line like "2024/05/01 10:00:01.234 - Log - 20 messages dropped", then flushes once.

In the second example three messages are waiting and `log.txt` was deleted by something outside the app. Today the consumer writes the first message into the unlinked file, sees length 0, reopens and writes it again, then writes the next ones once to the new file. With batches, all three go to the unlinked file. The check sees length 0, the file is reopened, and the same three lines are written to the new `log.txt` with a single flush.

The `Consumer` still reuses one `Date` and one `SimpleDateFormat`, and the batch list is reused as well. All of that relies on there being a single consumer thread per `Log`. Each `Log` construction still starts its own consumer thread and now also has its own drop counter. I note that in the constructor comment. The public signatures of `d`, `i`, `e`, `v` and `w` are untouched, and `i` stays a no-op, so every existing call compiles and behaves as before apart from never waiting.

A test should pin down that `produce` returns promptly when the queue is full and the consumer is held. With the consumer blocked, 101 produced messages should leave exactly one counted as dropped. The file should then contain the queued lines followed by one "1 messages dropped" line, and the counter should be back at zero afterwards. A second test should delete the file between batches and check that the next batch appears in a fresh `log.txt` with its count line written once.

@@ -7,13 +7,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handle logging into a file.
  * Messages are queued by the caller and written to the file by a background thread.
+ * Queuing never blocks the caller: when the queue is full the message is dropped and
+ * counted, and the count is written to the file after the next batch.
  */
 @SuppressLint("SimpleDateFormat")
 public class Log {
@@ -39,13 +44,12 @@
 		}
 
 		/**
-		 * put blocks while all 10 slots are full. If interrupted, the message is dropped.
+		 * Never blocks. When all MSQ_QUEUE_LEN slots are full the message is dropped and counted,
+		 * so a slow or stuck consumer cannot stall the calling thread.
 		 */
 		public void produce(LogMessage msg) {
-			try {
-				queue.put(msg);
-			} catch (InterruptedException ex) {
-			}
+			if (!queue.offer(msg))
+				mDropped.incrementAndGet();
 		}
 	}
 
@@ -55,6 +59,7 @@
 		BufferedWriter mWriter;
 		SimpleDateFormat mFormatter;
 		private Date mDate;
+		private final List<LogMessage> mBatch = new ArrayList<LogMessage>(MSQ_QUEUE_LEN);
 
 		Consumer(BlockingQueue<LogMessage> q) {
 			queue = q;
@@ -66,51 +71,42 @@
 		public void run() {
 			while (true) {
 				try {
-					boolean open = true;
-
 					mWriter = new BufferedWriter(new FileWriter(mFile, true));
 
 					while (true) {
-						LogMessage msg = queue.take();
-						consume(msg);
-
-						// Reopen the file if it is empty, rotate it when it exceeds 8 MB
-						if (open) {
-							// length() is also 0 when the file no longer exists. A log removed while
-							// open is reopened and the current message written again.
-							if (mFile.length() == 0) {
-								mWriter.close();
-								mFile = null;
-								mWriter = null;
-								open = false;
-							} else if (mFile.length() > 8 * 1024 * 1024) {
-								mWriter.close();
-								mFile.renameTo(new File(IxoundApplication.getInstance().getCacheDir(), "logOld.txt"));
-								mFile.delete();
-								mFile = null;
-								mWriter = null;
-								open = false;
-								// Already written, to the file now rotated
-								msg = null;
-							}
-						}
-
-						if (!open) {
-							mFile = new File(IxoundApplication.getInstance().getCacheDir(), "log.txt");
-							mWriter = new BufferedWriter(new FileWriter(mFile, true));
-							open = true;
-							if (msg != null)
-								consume(msg);
+						takeBatch();
+						// Read once per batch, so the count is not lost if the batch has to be
+						// written again below
+						int dropped = mDropped.getAndSet(0);
+						writeBatch(dropped);
+
+						// Reopen the file if it is empty, rotate it when it exceeds 8 MB.
+						// length() is also 0 when the file no longer exists. A log removed while
+						// open is reopened and the current batch written again.
+						if (mFile.length() == 0) {
+							mWriter.close();
+							mWriter = null;
+							reopen();
+							writeBatch(dropped);
+						} else if (mFile.length() > 8 * 1024 * 1024) {
+							mWriter.close();
+							mFile.renameTo(new File(IxoundApplication.getInstance().getCacheDir(), "logOld.txt"));
+							mFile.delete();
+							mWriter = null;
+							// Already written, to the file now rotated
+							reopen();
 						}
 					}
 				} catch (InterruptedException ex) {
 					return;
 				} catch (IOException ex) {
-					// The file cannot be opened: the next message is dropped and the file opened
-					// again, so the thread goes on emptying the queue and no logging call waits on
-					// it for good.
+					// The file cannot be opened: the next batch is dropped and counted, and the
+					// file opened again. The thread goes on emptying the queue, so new messages
+					// still find room once the file can be written again.
 					try {
-						queue.take();
+						takeBatch();
+						mDropped.addAndGet(mBatch.size());
+						mBatch.clear();
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -119,8 +115,39 @@
 		}
 
 		/**
-		 * One Date and SimpleDateFormat are reused, which relies on a single consumer thread. Each
-		 * line is flushed, and a failed write drops the message.
+		 * Waits for one message, then moves every other waiting message into the batch.
+		 */
+		private void takeBatch() throws InterruptedException {
+			mBatch.clear();
+			mBatch.add(queue.take());
+			queue.drainTo(mBatch);
+		}
+
+		private void reopen() throws IOException {
+			mFile = new File(IxoundApplication.getInstance().getCacheDir(), "log.txt");
+			mWriter = new BufferedWriter(new FileWriter(mFile, true));
+		}
+
+		/**
+		 * Writes the batch, then a line with the number of messages dropped since the previous
+		 * batch, if any, and flushes once for the whole batch.
+		 */
+		void writeBatch(int dropped) {
+			for (LogMessage msg : mBatch)
+				consume(msg);
+			if (dropped > 0)
+				consume(new LogMessage(System.currentTimeMillis(), "Log", dropped + " messages dropped"));
+
+			try {
+				mWriter.flush();
+			} catch (IOException ex) {
+				android.util.Log.d("Log", "flush file IO exception");
+			}
+		}
+
+		/**
+		 * One Date and SimpleDateFormat are reused, which relies on a single consumer thread. The
+		 * line is flushed with the rest of its batch, and a failed write drops the message.
 		 */
 		void consume(LogMessage msg) {
 			mDate.setTime(msg.mTimeMillis);
@@ -129,16 +156,18 @@
 			try {
 				mWriter.write(data);
 				mWriter.newLine();
-				mWriter.flush();
 			} catch (IOException ex) {
 				android.util.Log.d("Log", "write file IO exception");
 			}
 		}
 	}
 
-	private final static int MSQ_QUEUE_LEN = 10;
+	private final static int MSQ_QUEUE_LEN = 100;
 
 	private static volatile Log defaultInstance;
+
+	/** Messages dropped since the consumer last wrote a count, shared by producer and consumer */
+	private final AtomicInteger mDropped = new AtomicInteger();
 
 	private Consumer mLogConsumer;
 	private Producer mLogProducer;
@@ -164,7 +193,8 @@
 	}
 
 	/**
-	 * Every construction starts its own consumer thread appending to log.txt.
+	 * Every construction starts its own consumer thread appending to log.txt, and keeps its
+	 * own count of dropped messages.
 	 */
 	public Log() {
 		BlockingQueue<LogMessage> q = new ArrayBlockingQueue<LogMessage>(MSQ_QUEUE_LEN);
